The methods of the mutable collection type are identified by numbers, but those numbers exist only as bare literals inside the descriptor definitions. Code that dispatches on a method has to repeat the literal, and code that holds a number can find its descriptor only by assuming that list position and number coincide.

Let other code refer to the numbers of Clear, Remove, RemoveAll and RetainAll by name, including in switch labels, and obtain a descriptor directly from its number. An unknown number should be rejected with a clear error. The numbers, names, signatures and list order must stay as they are.

Each of the four descriptors is created by a `meth(OWNER, ...)` call whose last argument is a plain integer: 0 for Clear, 1 for Remove, 2 for RemoveAll and 3 for RetainAll. That integer is the identity of the method for anything that executes it, yet nothing in the class gives it a name. The only public ways in are `OWNER`, `INSTANCE`, `getPermanentMetaMethods()` and `owner()`, and none of them says which number belongs to which method.

The consequence falls on the consumers. `MutableCollectionRtMetaObject` builds its own method list from `MutableCollectionCtMetaObject.INSTANCE`, and it probably dispatches on the same integers written out a second time. Two sets of literals that must agree, with nothing tying them together, are easy to get wrong. Swapping 2 and 3 is the nasty case: RemoveAll and RetainAll both take an Iterable and return Boolean, so a mix-up compiles and runs, and it simply keeps the elements that should have gone.

The other direction is awkward too. Someone holding a number and wanting the descriptor has to fetch the list and index into it. That works today because the descriptors are added in the order 0, 1, 2, 3, but the code states that nowhere, so the caller leans on an accident of layout.

I want the numbers to be public constants on this class, since this is where they are assigned. They have to be `static final int` fields initialised with literals, because only constant expressions may serve as `case` labels. An enum would read nicely, but `meth` already receives an integer here, so every use would need a conversion, and a switch over a raw method number could not use enum constants as labels. Plain integers fit what the class already passes around.

Initialisation order deserves a check, because the comment on `OWNER` warns that building `INSTANCE` runs `createMethodsList` and that static fields initialise in textual order. The new fields are not exposed to that trap: the compiler inlines an `int` constant variable at each use, so even a later declaration would yield the right value. I still put them at the top of the class, above `OWNER`, so nobody reading that warning has to work out why they are exempt, and the first constant's comment explains that they are compile-time constants.

For the lookup I considered a switch over the four constants that returns the matching descriptor. It would need either a field per descriptor or an index per case, which only restates the mapping. Reading `methods` at the given position is shorter and correct as long as the position equals the number. That condition turns from an accident into a rule, so I write it down at the point where the descriptors are added, and the lookup's own comment mentions it as well. I avoid searching by a descriptor's number through `ITypeCtMetaMethod`, because I would have to check what accessor that interface offers, and four consecutive numbers do not call for a search.

Take number 2. At present a caller writes `getPermanentMetaMethods().get(2)` and receives the RemoveAll descriptor. With the lookup, `getPermanentMetaMethodByNumber(REMOVE_ALL_METHOD)` passes the same 2, clears the bounds check and returns the very same object from the same list. Now take 4: indexing the list directly fails with an index error that talks about list sizes, whereas the lookup throws `IllegalArgumentException` with the text "Unknown method number: 4". A negative value such as -1 is refused in the same way.

I prefer throwing to returning null for an unknown number. Such a number means that the caller and this class disagree about the method set, which is a programming mistake, and a null would only surface later in a less obvious place. The upper bound comes from `methods.size()` rather than from `RETAIN_ALL_METHOD`, so a fifth descriptor added in order would be covered without touching the check.

Existing users should notice nothing. Each constant holds exactly the literal it replaces, so `meth` gets the same arguments, and the names, return types, parameters and insertion order are left alone. `getPermanentMetaMethods()` still returns the same list instance. The runtime class can keep its current labels and adopt the constants whenever convenient; doing so is a separate step, and the new names are purely additive until then.

A test should pin the constants to 0, 1, 2 and 3, since changing one would silently break dispatch. It should also check that, for each constant, the lookup returns the same instance as the list element at that position, and that -1 and 4 both raise `IllegalArgumentException`. Comparing the English name of each returned descriptor with the constant's meaning would catch a reordering of the list, provided the descriptor interface exposes that name, which still has to be checked.

@@ -26,6 +26,29 @@
 public final class MutableCollectionCtMetaObject
     extends CompileMetaObjectBase
 {
+    /**
+     * Номер метода Clear (Очистить).
+     *
+     * The method numbers are compile-time constants, so they can be used as case labels and do
+     * not depend on the initialisation order of the static fields below.
+     */
+    public static final int CLEAR_METHOD = 0;
+
+    /**
+     * Номер метода Remove (Удалить).
+     */
+    public static final int REMOVE_METHOD = 1;
+
+    /**
+     * Номер метода RemoveAll (УдалитьВсе).
+     */
+    public static final int REMOVE_ALL_METHOD = 2;
+
+    /**
+     * Номер метода RetainAll (УдалитьКроме).
+     */
+    public static final int RETAIN_ALL_METHOD = 3;
+
     /**
      * Must stay declared above INSTANCE. Building INSTANCE runs createMethodsList, which reads
      * OWNER, and static fields initialise in textual order, so a later OWNER would still be null
@@ -59,18 +82,21 @@
         // Не статические методы
         var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(4);
 
+        // Descriptors are added in ascending order of their numbers, starting from 0 and without
+        // gaps: getPermanentMetaMethodByNumber uses the number as the position in the list.
+
         // Clear declares no return type and no parameters. Its runtime case returns null.
-        nonStaticMethods.add(meth(OWNER, "Clear", "Очистить", 0).build());
+        nonStaticMethods.add(meth(OWNER, "Clear", "Очистить", CLEAR_METHOD).build());
         // Remove takes one item typed by the ItemType type variable and returns Boolean.
-        nonStaticMethods.add(meth(OWNER, "Remove", "Удалить", 1).returns(BooleanG5Type.typeSet()).params(1)
+        nonStaticMethods.add(meth(OWNER, "Remove", "Удалить", REMOVE_METHOD).returns(BooleanG5Type.typeSet()).params(1)
                 .p("Item", "Элемент", set(typeVariable("ItemType"))).build());
         // RemoveAll takes an Iterable parameterised by the same ItemType. The runtime side casts
         // this argument to IG5Iterable.
-        nonStaticMethods.add(meth(OWNER, "RemoveAll", "УдалитьВсе", 2).returns(BooleanG5Type.typeSet()).params(1)
+        nonStaticMethods.add(meth(OWNER, "RemoveAll", "УдалитьВсе", REMOVE_ALL_METHOD).returns(BooleanG5Type.typeSet()).params(1)
                 .p("Iterable", "Обходимое", set(parameterized(IterableG5Type.INSTANCE, Arrays.asList(set(typeVariable("ItemType"))))))
                 .build());
         // RetainAll has the same shape as RemoveAll and differs only in name and number 3.
-        nonStaticMethods.add(meth(OWNER, "RetainAll", "УдалитьКроме", 3).returns(BooleanG5Type.typeSet()).params(1)
+        nonStaticMethods.add(meth(OWNER, "RetainAll", "УдалитьКроме", RETAIN_ALL_METHOD).returns(BooleanG5Type.typeSet()).params(1)
                 .p("Iterable", "Обходимое", set(parameterized(IterableG5Type.INSTANCE, Arrays.asList(set(typeVariable("ItemType"))))))
                 .build());
 
@@ -86,6 +112,24 @@
         return methods;
     }
 
+    /**
+     * Возвращает описание метода типа по его номеру.
+     *
+     * The number of a method is also its position in the list of methods.
+     *
+     * @param number Номер метода, одна из констант этого класса.
+     * @return Описание метода с указанным номером.
+     * @throws IllegalArgumentException Если метода с таким номером нет.
+     */
+    public ITypeCtMetaMethod getPermanentMetaMethodByNumber(int number)
+    {
+        if (number < 0 || number >= methods.size())
+        {
+            throw new IllegalArgumentException("Unknown method number: " + number);
+        }
+        return methods.get(number);
+    }
+
     @Override
     public G5TypeSpec owner()
     {
